When the list of payment methods fails to load on the ticket payment screen, the user gets a toast and then has no payment method to choose. One brief connection loss is enough to cause this, and nothing on the screen tries again.

The screen should repeat a failed load a couple of times by itself, with a short pause before each attempt, and keep the loading state on meanwhile. Only when those attempts also fail should the error toast appear. If the user later returns to the still open screen, the list should load again.

At the moment a gateway list is requested once per token set. onGatewayConfigChanged sets loading to true and calls loadGateways. If the request fails, onError sets loading back to false and shows error.description in a long toast. No code in that path asks for the list again, so the next request only comes if another non-null token set is delivered.

That is a poor result for a payment screen. The list is what lets the user choose how to pay, so once the toast fades the user probably faces an empty gatewayCategoriesView and has to leave the screen and start over. The cause is often likely to be temporary, such as a phone that loses its signal for a second, and a second request with the same APConfig would probably succeed.

I want two things. The first is a small, bounded number of automatic retries, so that a short interruption never reaches the user. The second is a fresh load when the fragment is started again after the automatic retries have run out. This covers the user who sees the toast, leaves the app to switch the network back on and then comes back.

A dialog with a retry button is the obvious alternative, and it would be more explicit. It needs new wording for its buttons, though, and therefore new string resources, while I want to keep this change inside the fragment. It would also interrupt the user for failures that clear up within a couple of seconds. The existing toast is still the right signal once the retries are used up, so I keep it with the same text and the same duration.

For the schedule I choose two retries, with a delay of 2000 ms multiplied by the number of the retry. The first retry therefore waits 2 seconds and the second waits 4 seconds. That adds at most 6 seconds of waiting, plus the time of the requests themselves, before the user sees the error. A longer series would hide a real outage for too long.

The entry point for a fresh load becomes startGatewayLoad. It cancels a waiting retry, resets gatewayRetries and gatewayListFailed, sets loading to true and calls loadGateways. Both onGatewayConfigChanged and onStart go through it, so each new token set and each return to the screen after the retries have run out gets its own two retries. The automatic retry calls loadGateways directly, because resetting the counter there would make the series endless.

Take a first request that fails with the description "No connection", followed by a network that recovers a second later. Under the present lines, loading goes to false at once, the toast shows "No connection" and the list stays unloaded. Under the new lines, gatewayRetries goes from 0 to 1, loading stays true, and a second request goes out after 2000 ms. When that request succeeds, onGateways clears loading and no toast appears.

Now take a network that stays down. The first failure schedules a retry after 2000 ms and the second failure schedules one after 4000 ms. At the third failure gatewayRetries is 2, which is no longer less than MAX_GATEWAY_RETRIES, so loading becomes false and the toast shows the description of that last error. gatewayListFailed is now true, and the next onStart begins again with gatewayRetries at 0. The present code shows the toast after the first failure and does nothing when the user comes back.

The loading flag needs care, because I keep it true while a retry is waiting. If the view is destroyed in that pause, cancelling the retry also removes the only callback that would have cleared the flag. onDestroyView therefore sets loading to false when gatewayRetryPending is true, and then cancels the retry. If a request is still running at that moment instead, its own callback clears the flag, as it does today.

A late error must not restart work that no longer matters. loadGateways captures the APConfig it uses, and onGatewayListError compares it by identity with the current apConfig. It also checks that the fragment still has a view. An error from a replaced token set or for a destroyed view still clears loading and shows the toast, exactly as now, but it neither schedules a retry nor sets gatewayListFailed. Without the identity check, an old failure could use up the retries that belong to the new token set.

An APConfigurationException is a different kind of failure. It concerns the configuration itself, so repeating the call with the same apConfig would most likely fail in the same way. Retries start only from onError, so the exception still goes to the catch that the comment in loadGateways mentions. The first sentence of that comment does have to change, because a client is now built for each attempt and not just for each token set.

Timing and threads fit what is already there. The present onError assigns loading.value and shows a toast directly, so the callback probably arrives on the main thread already, and a Handler on the main looper keeps the retry there too. onStart runs after the view has been created, and gatewayListFailed can only become true after a load, so apConfig and gatewayCategoriesView are both assigned by the time onStart starts a reload. On the first start the flag is false and onStart adds nothing.

One assumption still has to be checked, namely that the payment service accepts the same token and order id for a repeated list request. A request that failed on the network probably leaves the token usable. If the token has expired by the time the user returns, the reload fails, goes through its two retries and ends in the same toast, which is no worse than today. Outside this fragment nothing has to follow, since TicketScreen builds it through PaymentFragment.create(), whose signature and result stay the same.

A test should use a fake callback source and a controlled main looper. It should pin down that one failure followed by a success produces two requests and no toast, and that three failures produce exactly one toast with loading false. It should also check that a restart after that failure sends a new request, while a restart after a success sends none. The last case worth covering is destroying the view during the pause, where loading must be false and no further request may follow.

@@ -11,6 +11,8 @@
 package app.highway.tickets.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
     override fun provideAnalyticsId(): Int = 606
 
     companion object {
+        /** Automatic reloads of the gateway list after a failed load, before the user is told. */
+        private const val MAX_GATEWAY_RETRIES = 2
+
+        /** Pause before the first automatic reload; the n-th reload waits n times as long. */
+        private const val GATEWAY_RETRY_DELAY_MS = 2000L
+
         fun create(): PaymentFragment {
             return PaymentFragment()
         }
@@ -49,6 +57,25 @@
      * unchanged.
      */
     private var resultPending = false
+    /**
+     * Automatic reloads scheduled since the last startGatewayLoad, at most MAX_GATEWAY_RETRIES.
+     */
+    private var gatewayRetries = 0
+    /**
+     * True while a reload waits in gatewayRetryHandler. The loading state stays on during that
+     * time, so whoever cancels the reload for good has to clear it.
+     */
+    private var gatewayRetryPending = false
+    /**
+     * Set when the gateway list could not be loaded even after the automatic reloads. onStart then
+     * loads it again.
+     */
+    private var gatewayListFailed = false
+    private val gatewayRetryHandler = Handler(Looper.getMainLooper())
+    private val gatewayRetry = Runnable {
+        gatewayRetryPending = false
+        loadGateways()
+    }
     /**
      * Built in onGatewayConfigChanged from the first non-null token set. Reading it before then
      * throws UninitializedPropertyAccessException, so loadGateways must only run after that
@@ -92,19 +119,52 @@
                 paymentTokens.acceptorId,
                 Environment2.PROD
             )
-            // loading is cleared by the gateway-list callbacks. onError also shows a toast and
-            // clears loading.
-            sharedViewModel.loading.value = true
-            loadGateways()
-        }
+            startGatewayLoad()
+        }
+    }
+
+    /**
+     * Starts a fresh load with the current apConfig and a full set of automatic reloads.
+     */
+    private fun startGatewayLoad() {
+        cancelGatewayRetry()
+        gatewayRetries = 0
+        gatewayListFailed = false
+        // loading stays on until the list arrives or the last attempt fails.
+        sharedViewModel.loading.value = true
+        loadGateways()
+    }
+
+    private fun cancelGatewayRetry() {
+        gatewayRetryHandler.removeCallbacks(gatewayRetry)
+        gatewayRetryPending = false
+    }
+
+    /**
+     * Schedules another attempt while some are left, otherwise clears loading and shows the error.
+     * An error for a replaced token set or a destroyed view is never retried.
+     */
+    private fun onGatewayListError(failedConfig: APConfig, error: PaymentError) {
+        val current = view != null && failedConfig === apConfig
+        if (current && gatewayRetries < MAX_GATEWAY_RETRIES) {
+            gatewayRetries++
+            gatewayRetryPending = true
+            gatewayRetryHandler.postDelayed(gatewayRetry, GATEWAY_RETRY_DELAY_MS * gatewayRetries)
+            return
+        }
+        if (current)
+            gatewayListFailed = true
+        sharedViewModel.loading.value = false
+        Toast.makeText(context, error.description, Toast.LENGTH_LONG).show()
     }
 
     private fun loadGateways() {
         try {
-            // A new client is built for each token set. An APConfigurationException thrown
+            // A new client is built for each attempt. An APConfigurationException thrown
             // anywhere in this block is handled by the catch below rather than reaching the
             // caller.
-            val client = PaymentClient(apConfig)
+            val config = apConfig
+            val client = PaymentClient(config)
             client.getGatewayCategories(
                 object : GatewayListCallback {
                     // The returned list is not read here; this callback only ends the loading
@@ -114,8 +174,7 @@
                     }
 
                     override fun onError(error: PaymentError) {
-                        sharedViewModel.loading.value = false
-                        Toast.makeText(context, error.description, Toast.LENGTH_LONG).show()
+                        onGatewayListError(config, error)
                     }
                 },
                 gatewayCategoriesView
@@ -225,5 +284,21 @@
         sharedViewModel.loadMonthlySummary()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back on a screen whose gateway list never loaded, so try again.
+        if (gatewayListFailed)
+            startGatewayLoad()
+    }
+
+    override fun onDestroyView() {
+        // No callback will follow a cancelled reload, so loading has to be cleared here.
+        if (gatewayRetryPending)
+            sharedViewModel.loading.value = false
+        cancelGatewayRetry()
+        gatewayListFailed = false
+        super.onDestroyView()
+    }
+
     override fun resetSection() {}
 }
